The Bluetooth permission tests only look at the end state, so they can pass for the wrong reason. Nothing shows that the request waits for an answer: an activity that had already finished, or had already announced the pending action, would still satisfy the grant case. Neither outcome is checked for the other's effect, so a denial that also announces the action goes unnoticed. The tests also depend on each one remembering to start the request itself. We want the unanswered state covered, grant and denial kept strictly apart, and every test to begin with the request already made.

The two tests here share a scenario: action 28 runs while BLUETOOTH_CONNECT is denied, an activity asks for the permission, and the test hands it a result. Both then look only at what is true at the end. The grant test wants the last announcement to be "performAction2,28,null" and the activity to be finishing. The denial test wants the toast text and the same finishing flag.

The trouble is that nothing ties those facts to the answer. isFinishing() is true after onRequestPermissionsResult, but it would be just as true if the activity had finished itself as soon as it was built. The announcement has the same gap. The loop over getSentAccessibilityEvents() walks everything recorded so far, so an announcement sent while the request was still open counts as well as one caused by the grant. A version that announced the action without waiting for the user would pass.

The second gap is that each outcome is checked only for its own effect. The denial test never looks at announcements, and its comment says as much: only the toast and the finish are checked. It also never turns the accessibility manager on, so a stray announcement might not be recorded even if someone looked for it. The grant test in turn says nothing about the toast that asks the user to allow the permission.

The third problem is the arrangement. The activity and request fields are null until askForBluetooth runs, and the comments warn every test to call it first. A new test that forgets gets a null pointer failure that says nothing about permissions. Since every test in this class is about what follows the request, I make that method the JUnit set-up step. It then takes no parameter: it fills fields for the shadow application and the accessibility manager, and enables the manager before the action runs. That order matters, because the grant test already enables it before asking, and an event sent during the ask has to be recordable for its absence to mean anything.

I could instead keep the explicit call and put the waiting checks inside askForBluetooth. That would run them for every test, but a failure would then show up as broken set-up in all of them, with no name saying what went wrong. A separate test for the unanswered request reads better in a report. It asserts that the requested permissions are exactly BLUETOOTH_CONNECT, that the pending action is not among the announcements, that the latest toast is not the denial message, and that the activity is not finishing. The grant test keeps its own check of the first requested permission.

For announcements I collect the descriptions into a list and leave the judgement to each test. Checking absence needs the whole list, because looking only at the last entry could hide an early announcement behind a later one. Checking the grant still uses the last entry, for the reason the present comment gives: other events may come earlier in the run. The helper uses String.valueOf, so an announcement without a description becomes the text "null" and does not break the collection. The grant test first asserts that the list is not empty, so a missing announcement fails as an assertion; today it would be a null pointer error on announced.

Take an activity that announces "performAction2,28,null" on creation and then only finishes when granted. Under the present lines the loop finds that early event, announced holds it, the comparison succeeds and the test passes. Under the new lines the list already contains that string before any answer, so the unanswered test fails on its second assertion.

Now take a denial handler that shows "Please allow permission : " plus the permission, finishes, and also announces the action. The present denial test passes, since both of its assertions hold. With the new lines the manager is enabled during set-up, the list contains "performAction2,28,null", and the denial test fails. A well-behaved handler leaves that string out of the list and passes as before.

I compare against the specific toast and the specific announcement, not against complete silence. The service or the action probably shows nothing else along the way, but that still has to be checked, and these tests should not break over an unrelated message. For the same reason I do not insist that the announcement appears exactly once. Both texts are now needed in more than one test, so each gets a constant with the same value the assertions use today.

One case I leave out is a request that is interrupted and comes back with empty arrays. The platform allows it, but what the activity ought to do then is a decision about its behaviour, and a test here would only be guessing at it. What has to change alongside the tests is the prose: the class comment and the field comment both describe the old calling rule, and the remark that denial needs no accessibility set-up stops being true.

@@ -1,13 +1,17 @@
 /*
  * Runs device action 28 on a DeviceActionThread with BLUETOOTH_CONNECT denied, then catches the
  * activity that the action starts and builds it. The permission request it makes is kept in
- * fields, so each test must call askForBluetooth before it uses them. Each test then answers
+ * fields, which are filled before each test. Until the request is answered the activity stays open
+ * and neither announces the action nor shows the denial toast. Tests answer it by calling
  * onRequestPermissionsResult. A grant announces the pending action to the accessibility manager,
  * and a denial shows a toast naming the permission; both finish the activity.
  */
 package nu.ixvolin.mylibrary.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,10 @@
 import app.actionpicker.DeviceActionThread;
 import nu.taltatia.floating.service.NavigationBarService;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +45,13 @@
 public class RequestPermissionActivityTest {
 
   /** Runs action 28 without BLUETOOTH_CONNECT and starts the activity it asks for, which requests the permission. */
-  private void askForBluetooth(ShadowApplication app) throws Exception {
+  @Before
+  public void askForBluetooth() throws Exception {
+    app = shadowOf(RuntimeEnvironment.getApplication());
+    am = shadowOf((AccessibilityManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE));
+    // Enabled before the action runs, so an announcement sent too early is recorded as well.
+    am.setEnabled(true);
     // Denied first so the action can't run directly and has to ask for the permission.
     app.denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     DeviceActionThread t = new DeviceActionThread(
@@ -56,42 +70,58 @@
   }
 
   /**
-   * Set only by askForBluetooth and null until it runs; JUnit makes a new instance for each test,
+   * Set by askForBluetooth before each test; JUnit makes a new instance for each test,
    * so nothing carries over between tests.
    */
   private RequestPermissionActivity activity;
   private ShadowActivity.PermissionsRequest request;
+  private ShadowApplication app;
+  private ShadowAccessibilityManager am;
+
+  /** What a grant announces, and what a denial shows as a toast. */
+  private static final String PENDING_ACTION = "performAction2,28,null";
+  private static final String DENIAL = "Please allow permission : " + Manifest.permission.BLUETOOTH_CONNECT;
+
+  @Test
+  public void unansweredRequestKeepsTheActionPending() {
+    assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, request.requestedPermissions);
+    assertFalse(announcements().contains(PENDING_ACTION));
+    assertNotEquals(DENIAL, ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+  }
 
   @Test
   public void grantedPermissionAnnouncesThePendingAction() throws Exception {
-    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-    ShadowAccessibilityManager am = shadowOf((AccessibilityManager)
-        RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE));
-    // The manager is enabled so the announcement can be sent and recorded as a sent event.
-    am.setEnabled(true);
-    askForBluetooth(app);
     assertEquals(Manifest.permission.BLUETOOTH_CONNECT, request.requestedPermissions[0]);
     // The grant is recorded before the callback, so any permission check the activity makes agrees
     // with the result array.
     app.grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_GRANTED});
-    AccessibilityEvent announced = null;
-    // Keeps the last announcement, because other events may have been sent earlier in the run.
-    for (AccessibilityEvent e : am.getSentAccessibilityEvents()) {
-      if (e.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) announced = e;
-    }
-    assertEquals("performAction2,28,null", announced.getContentDescription().toString());
+    List<String> announced = announcements();
+    assertFalse(announced.isEmpty());
+    // Compares the last announcement, because other events may have been sent earlier in the run.
+    assertEquals(PENDING_ACTION, announced.get(announced.size() - 1));
+    assertNotEquals(DENIAL, ShadowToast.getTextOfLatestToast());
     assertTrue(activity.isFinishing());
   }
 
   @Test
   public void deniedPermissionSaysSoAndFinishes() throws Exception {
-    // The denial path needs no accessibility set-up; only the toast and the finish are checked.
-    askForBluetooth(shadowOf(RuntimeEnvironment.getApplication()));
+    // The permission is still denied from the set-up, which agrees with the result array.
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_DENIED});
-    assertEquals("Please allow permission : " + Manifest.permission.BLUETOOTH_CONNECT, ShadowToast.getTextOfLatestToast());
+    assertEquals(DENIAL, ShadowToast.getTextOfLatestToast());
+    assertFalse(announcements().contains(PENDING_ACTION));
     assertTrue(activity.isFinishing());
   }
+
+  /** The descriptions of all announcements sent so far, oldest first. */
+  private List<String> announcements() {
+    List<String> texts = new ArrayList<>();
+    for (AccessibilityEvent e : am.getSentAccessibilityEvents()) {
+      if (e.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) texts.add(String.valueOf(e.getContentDescription()));
+    }
+    return texts;
+  }
 }
